Pressing back during a World Cup match that still needs an exit confirmation does nothing at all: no question appears and the player stays stuck on the match screen. The player should be asked whether to leave and warned that leaving counts as a 0-3 loss. Agreeing records that loss and returns to the World Cup menu; declining lets the match carry on. One match must never put both a played result and a forfeit into the tournament, whichever comes first, and the question should not linger once the match has ended or its screen has stopped.

The back handler has two branches. When `shouldConfirmExit` is false it pops the presenter and carries on to another screen. When it is true it calls `showConfirmationDialog`, and that method has an empty body. Since `onBackPressed` then returns true, the press counts as handled, so the player sees no reaction at all and has no way out through the back button for as long as that condition holds.

The other half of the feature is already there. `exitMatch` clears the aborted marker, adds a 0 to 3 score with an empty goal list and replaces the presenter with the World Cup menu. Its effect is clearly that of giving the match up. What is missing is the question in between, and the only natural caller for `exitMatch` is the positive answer to it. So I want to connect the two rather than invent a new exit rule.

A simpler option would be to call `exitMatch` directly from the back press. That would turn an accidental tap into a lost match, which in a tournament is expensive, and the name of the empty method shows that a question is intended. The opposite option, letting the press fall through to the normal exit branch, would leave the match without any score. I keep the branching in `onBackPressed` as it is and fill in the dialog.

For the dialog I use the platform `AlertDialog` with the activity as its context. The title asks whether to leave, the message says that the match will count as a 0-3 loss, and the buttons are "Leave" and "Stay". "Stay" needs no listener, because the dialog closes on any button. I write the "Leave" listener as an anonymous class; I do not want this to hinge on which language level the build is set to.

Showing the dialog does not pause the match, and that is where the real care is needed. The fragment presumably keeps running its clock or shootout behind the question, so `onFinishMatch` can arrive while the dialog is open. Suppose the player presses back and the match then ends 2-1. `onFinishMatch` stores 2-1, and if the dialog were still usable, tapping "Leave" would store 0-3 on top of it. One fixture would then feed two results into the tournament.

The reverse order is just as possible. The player taps "Leave", `exitMatch` stores 0-3, and something already scheduled in the fragment may still call `onFinishMatch` with, say, 1-2. Under the present lines that call goes straight to `addScore`, because nothing there asks whether the match is already settled. As soon as giving up becomes reachable, that gap starts to matter.

I therefore keep two flags, `matchFinished` and `givenUp`. `onFinishMatch` returns early only when the match has been given up, which also means that a forfeited match sends no match event from there. Otherwise it sets `matchFinished`, closes the question and continues with the existing score handling. I considered a single flag for "a score exists", but it would also swallow a second `onFinishMatch` call in a match that nobody gave up. Nothing asks for that, so the two cases stay separate.

On the giving-up side, `exitMatch` does nothing if either flag is set. Closing the dialog in `onFinishMatch` looks sufficient at first, but a button tap reaches its listener through the message queue, so a tap can already be under way when the match ends. With the check inside `exitMatch`, the late tap finds `matchFinished` set and the 2-1 result stands. `showConfirmationDialog` makes the same check, so no question about a loss appears after the final score is in; in that situation the back press stays without effect, exactly as it is today.

The dialog must not outlive its screen either. `onStop` is where an online match leaves its room, so it is also the right place to close the question, before the room check and for both kinds of match. If the screen merely stops for a while, the player can press back again and get a fresh question. Dismissing a dialog that is already closed is harmless, so the helper only needs to test for null and then clear the field.

Take a player who is 1-2 down and presses back with `shouldConfirmExit` true. Today the call lands in the empty method and nothing changes. With the new lines the question appears. "Stay" closes it and no score is touched. "Leave" sets `givenUp`, clears the marker, adds 0 and 3 with no goals and opens the menu. The 1-2 that was on the board is not kept, which is precisely what the message warns about.

The presenter is built both for bot matches and for online ones, and the question works the same way in both. For an online forfeit I rely on the replaced screen reaching `onStop`, which then leaves the room; that is probably how the navigation behaves, but it should be checked on a device. I do not call `leaveGameRoom` from `exitMatch` as well, since the room would then likely be left twice.

A test should pin down the ordering rules more than the wording. Finishing 2-1 and then confirming the exit must leave a single `addScore` call with 2 and 1. Confirming first and then finishing must leave a single call with 0 and 3. Declining must add no score and leave a later finish fully effective. Finally, a dialog that is open when `onStop` runs must be closed afterwards. The header comment and the description of `exitMatch` also need to mention giving up, since they would otherwise leave out a path that now records a result.

@@ -6,10 +6,13 @@
  * shooter from the connection seed. During the shootout the player's own shots and saves are
  * forwarded to the room, while opponent moves come from random draws for a bot or from remote
  * callbacks, and both are passed to the view. onFinishMatch stores the score and reports a match
- * event.
+ * event. Pressing back during a running match asks whether to give it up, which records a 0 to 3
+ * loss instead of the played result.
  */
 package com.solvenix.dogefut22.ucl.simulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +92,19 @@
      * Meaningful only online; isFirstShootMy ignores it for bot matches.
      */
     private boolean amIFirst;
+    /**
+     * The exit question shown last, kept so that it can be closed from here. Null when there is
+     * nothing to close.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set when the played result has been handed over through onFinishMatch.
+     */
+    private boolean matchFinished;
+    /**
+     * Set when the player has given the match up, after which a played result no longer counts.
+     */
+    private boolean givenUp;
 
     public WCSimulationMatchPresenter(MainActivity mainActivity, TeamSquad myTeamSquad, TeamSquad opponentSquad, boolean allowDraw, boolean botMatch) {
         this.allowDraw = allowDraw;
@@ -163,6 +179,8 @@
 
     @Override
     public void onStop() {
+        // The question must not outlive the screen it belongs to.
+        dismissExitDialog();
         // Only online matches have a room to leave.
         if(matchModelGoogleGames != null) {
             matchModelGoogleGames.leaveGameRoom();
@@ -176,6 +194,12 @@
 
     @Override
     public void onFinishMatch(int goals1, int goals2, List<Goal> list, int extraGoals1, int extraGoals2) {
+        // The loss for giving up is already recorded, so a result arriving later is ignored.
+        if(givenUp) {
+            return;
+        }
+        matchFinished = true;
+        dismissExitDialog();
         WorldCupManager worldCupManager = mainActivity.getWorldCupManager();
         worldCupManager.addScore(goals1, goals2, list, extraGoals1, extraGoals2);
         worldCupManager.amIChampion();
@@ -322,6 +346,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving a running match costs the player that match, so it takes a confirmation.
         if(shouldConfirmExit()) {
             showConfirmationDialog();
         } else {
@@ -336,14 +361,45 @@
         return true;
     }
 
+    /**
+     * Asks whether to give the match up. The match keeps running behind the question, and once a
+     * result is recorded there is nothing left to ask.
+     */
     private void showConfirmationDialog() {
-    }
-
-    /**
-     * Clears the aborted marker, records a 0 to 3 result with no goals, and returns to the World
-     * Cup menu.
+        if(matchFinished || givenUp) {
+            return;
+        }
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Leave match?")
+                .setMessage("If you leave now, the match counts as a 0-3 loss.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitMatch();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Gives the match up: clears the aborted marker, records a 0 to 3 result with no goals, and
+     * returns to the World Cup menu. Does nothing once the match has a result.
      */
     private void exitMatch() {
+        // A tap on the button can still be on its way when the match ends.
+        if(matchFinished || givenUp) {
+            return;
+        }
+        givenUp = true;
         new ScoresSerializerImpl(mainActivity).removeAborted();
         mainActivity.getWorldCupManager().addScore(0, 3, new ArrayList<Goal>(), 0, 0);
         mainActivity.replacePresenter(new WorldCupMenuPresenter(mainActivity));
